SnippetClickListener treats every actionType other than 0 as a cart delivery instruction. A mistyped or unsupported value is therefore accepted silently. It either runs the delivery instruction callback by accident, or fails on the user's tap with a cast error that never mentions the action type. Only 0 and 1 should be valid, with their present click behaviour unchanged. Any other value should be refused with an IllegalArgumentException naming it as soon as the listener is created.

The listener picks its behaviour from an Int. In onClick, the when has a branch for 0, which casts host to SocialActionSnippet, and an else branch, which casts host to CartDeliveryInstructionSnippet and hands payload to onDeliveryInstructionClicked. The cause of the problem is that else: it claims every remaining Int, although only one of them is meant to stand for the delivery instruction action. The header comment records the same catch-all rule, so it has to change together with the code.

Two inputs show what goes wrong. With actionType 2 and a SocialActionSnippet as host, construction succeeds today. The first tap then enters else and throws a ClassCastException about CartDeliveryInstructionSnippet, which points at the host when the wrong argument is really the number. With actionType 2 and a CartDeliveryInstructionSnippet as host, nothing fails at all: if interaction is set and payload is a CartDeliveryInstructionData, the callback runs as though 1 had been passed. After the change, both constructions throw an IllegalArgumentException whose message contains the 2 and the simple class name of the host.

I want the refusal in an init block rather than in a throwing else inside onClick. A throw in onClick would correct the routing, but the error would still wait for a tap, and its stack trace would start in the view's click dispatch instead of at the code that passed the wrong value. Both actionType and host are constructor arguments and are declared as val, so everything the check needs is known at construction and cannot change later. Once init has accepted the value, the when needs only its two named branches. It is used as a statement on an Int, so Kotlin does not require an else there.

The two accepted numbers now appear in both the check and the when, so I give them names in a private companion object to keep the two places in agreement. The values stay 0 and 1, because SocialActionSnippet creates its listener with 0 and CartDeliveryInstructionSnippet creates its own with 1. Both of those calls compile and route as before. The constructor signature stays the same, and the constants are private, so nothing is added to what other files can use.

I leave the host and payload types out of the new check. A payload may well be null when the listener is created, and rejecting it at that point could break a screen on which nobody ever taps the view. Those mismatches still surface through the casts during the click, and the comment now says so. The visible cost of the change is that any caller passing, say, 2 or -1 with a cart host loses behaviour that happened to work. That is the intended difference, but a search for other constructor calls is still worth doing.

Tests should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 1 should succeed. A click on a listener built with 1, whose host has an interaction, should still pass the same payload object to onDeliveryInstructionClicked, and a click on a listener built with 0 should still take the social branch.

@@ -1,9 +1,9 @@
 /*
  * Routes a click by actionType. A value of 0 treats host as a SocialActionSnippet and runs a
- * toggle that checks login and network, animates, then forwards to the payload's ClickHandler. Any
- * other value treats host as a CartDeliveryInstructionSnippet and passes payload on as
- * CartDeliveryInstructionData. host and payload must have the types the action expects, or the
- * casts throw.
+ * toggle that checks login and network, animates, then forwards to the payload's ClickHandler. A
+ * value of 1 treats host as a CartDeliveryInstructionSnippet and passes payload on as
+ * CartDeliveryInstructionData. Any other value is rejected when the listener is created. host and
+ * payload must have the types the action expects, or the casts throw during the click.
  */
 package com.zomato.ui.android.snippets
 
@@ -20,10 +20,18 @@
 
 class SnippetClickListener(val actionType: Int, val host: ViewGroup, val payload: Any?) :
     View.OnClickListener {
+
+    init {
+        // Fail where the wrong value is passed in, not later on the user's tap.
+        require(actionType == ACTION_SOCIAL_TOGGLE || actionType == ACTION_DELIVERY_INSTRUCTION) {
+            "Unknown actionType $actionType for host ${host.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) {
 
         when (actionType) {
-            0 -> {
+            ACTION_SOCIAL_TOGGLE -> {
                 val socialHost = host as SocialActionSnippet
                 // Snippets not flagged offline skip the network check; offline-flagged ones act
                 // only while a network is available.
@@ -44,10 +52,16 @@
                 }
             }
 
-            else -> {
+            ACTION_DELIVERY_INSTRUCTION -> {
                 val cartHost = host as CartDeliveryInstructionSnippet
                 cartHost.interaction?.onDeliveryInstructionClicked(payload as CartDeliveryInstructionData)
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val ACTION_SOCIAL_TOGGLE = 0
+        const val ACTION_DELIVERY_INSTRUCTION = 1
+    }
 }
